The carousel presenter silently drops analytics data when a result arrives while no view is bound. That happens if the request finishes before activate is called, or after the old view has been collected. The tracking event is then lost for good. Instead, the presenter should keep the most recent undelivered result and hand it to the next view that is activated.

Today onGetMatherAnalyticsData asks getView() for the current view. It calls trackMatherAnalytics only when that view is non-null, and otherwise does nothing. getView() returns null in two cases: before activate has ever been called, and after the WeakReference has been cleared. Nothing stops checkMatherAnalytics from running before activate, and the view can be collected while the request is still in flight. In both cases the result reaches the presenter with nowhere to go and is thrown away. The subscription has already completed, so a later activate gets nothing. This is analytics tracking, so a dropped result means an event that is never recorded.

The fix is to hold on to an undelivered result and flush it when a view becomes available. I add a pendingMatherAnalyticsData field. In onGetMatherAnalyticsData, if there is a live view, I clear any pending value and track the data as before. If there is no view, I store the data. In activate, after wrapping the new view, I check for a non-null view and a pending value. If both are there, I clear the field first and then call trackMatherAnalytics on the view. Clearing first means a re-entrant call from the view cannot deliver the same data twice. I keep only the latest result rather than a queue. A later response from the same use case probably supersedes an earlier one, since it comes from configuration data. A queue would also grow without bound if the view never comes back.

Another option is to call checkMatherAnalytics again from activate. That would repeat the network or use-case work, and it would still lose data if the view went away again mid-flight. Buffering in the presenter keeps the use case untouched and changes nothing for callers. The constructor signature stays the same, so the module that builds the presenter is unaffected. Threading is probably not an issue: results are observed on observeOnScheduler, which is likely the UI thread, where activate is also called. I do not add synchronisation, in keeping with how the view field itself is handled. Two comments now become false and need mending. One is the class header, which says results are only handed over if the view is alive. The other is the remark in getView that callers skip the view in both null cases.

Example: checkMatherAnalytics runs, the data arrives, and only then is activate(v) called. Today v.trackMatherAnalytics is never invoked. With the change, activate(v) invokes it once with that data and leaves the pending field null. Second example: a view is bound and alive when data arrives. Both today and after the change it is tracked immediately, and nothing is stored.

A test should cover three things. First, data that arrives before activate is delivered exactly once when activate is called. Second, a second activate does not deliver the same data again. Third, activate(null) keeps the pending data for a later real view. It should also check that with two results arriving while no view is bound, only the second is delivered.

@@ -2,7 +2,8 @@
  * Presenter for an article media carousel that fetches analytics data from a use case and passes
  * it to the bound view. activate stores the view weakly. checkMatherAnalytics subscribes to the
  * use case on the subscribe scheduler. onGetMatherAnalyticsData hands each result to the view on
- * the observe scheduler, if the view is still alive.
+ * the observe scheduler if the view is still alive, and otherwise keeps the latest result until
+ * the next view is activated.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -23,6 +24,10 @@
     private final Scheduler observeOnScheduler;
     private WeakReference<ArticleMediaCarouselView> view;
     /**
+     * Latest result that arrived while no view was bound; delivered on the next activate.
+     */
+    private GetMatherAnalyticsDataUseCase.MatherAnalyticsData pendingMatherAnalyticsData;
+    /**
      * Typed as the generic UseCase although the constructor takes GetMatherAnalyticsDataUseCase,
      * so only getResponse is used here.
      */
@@ -41,12 +46,17 @@
     @Override
     public void activate(ArticleMediaCarouselView articleMediaCarouselView) {
         view = new WeakReference<>(articleMediaCarouselView);
+        if (articleMediaCarouselView != null && pendingMatherAnalyticsData != null) {
+            final GetMatherAnalyticsDataUseCase.MatherAnalyticsData data = pendingMatherAnalyticsData;
+            pendingMatherAnalyticsData = null;
+            articleMediaCarouselView.trackMatherAnalytics(data);
+        }
     }
 
     @Override
     protected ArticleMediaCarouselView getView() {
-        // Returns null both before activate and after the view is collected, and callers skip the
-        // view in either case.
+        // Returns null both before activate and after the view is collected; callers must handle
+        // either case, and onGetMatherAnalyticsData keeps the data for the next view.
         return view != null ? view.get() : null;
     }
 
@@ -61,7 +71,10 @@
     private void onGetMatherAnalyticsData(GetMatherAnalyticsDataUseCase.MatherAnalyticsData data) {
         final ArticleMediaCarouselView view = getView();
         if (view != null) {
+            pendingMatherAnalyticsData = null;
             view.trackMatherAnalytics(data);
+        } else {
+            pendingMatherAnalyticsData = data;
         }
     }
 }
